A rendering rule can only be created today from an existing rule info or from a finished JSON string. Anyone who simply wants to apply a raster function with a few arguments has to assemble that JSON by hand, including the quoting, and a mistake is only met in native code. Please let callers create a rule directly from a raster function name and an optional map of arguments. Values may be strings, finite numbers, booleans, nulls, lists, maps and other rendering rules. Anything else, or a missing name, should be rejected with IllegalArgumentException. Existing ways of creating rules must keep working.

The constructor that takes `serializedRenderingRule` does one thing: it hands the string to `nativeCreateWithRenderingRuleJSON` and stores the result in `handle`. It neither helps to produce that string nor looks at it. So whoever wants a rule for a named raster function has to know the member names of the format, join the text and get the quoting right before this class is of any use.

The raster package already creates rules from an info object or from a JSON string, through the two one-argument constructors. Neither suits a caller who holds a function name and some values. The info route needs an info object that probably comes from a service, and the string route pushes the format knowledge outwards. Since this class is where the serialized form meets native code, it is the sensible place to know how that form is written.

I add a two-argument constructor that takes the function name and a map of arguments, builds the text and delegates to the string constructor with `this(...)`. A constructor fits better than a static factory here, because `fromHandle` is the static method and its meaning is adoption of a handle that already exists. Creating a fresh native rule is what the constructors do. The different parameter count also means no present one-argument call can resolve to the new overload.

The alternative is a new native entry point that takes a name and arguments. That would need work in the native library for something the JSON entry point should already accept, so I stay in Java. Another option is a general JSON library, but nothing in the imports of this class offers one, and a dependency is a high price for writing one small object. A writer limited to the value kinds that raster function arguments need is enough.

The text has a `rasterFunction` member holding the name and, when there are arguments, a `rasterFunctionArguments` member holding them as an object. These are the names the public image service format uses. I still have to check that the native parser takes a rule without the second member, which is what a null or empty map produces. I expect it does, since many functions have usable defaults, and leaving the member out is the plainest way to say that nothing is overridden.

Take Hillshade with an ordered map of Azimuth 315 and Altitude 45. With the present lines there is no constructor for that pair, so the caller must write the whole text and pass it on unchanged. With the new lines the same two values give {"rasterFunction":"Hillshade","rasterFunctionArguments":{"Azimuth":315,"Altitude":45}}, and that string reaches `nativeCreateWithRenderingRuleJSON` through the existing constructor. Members follow the iteration order of the caller's map, so a test that compares text should use a `LinkedHashMap`.

Quoting is where hand assembly goes wrong most easily. For a function called Relief "A", plain concatenation gives {"rasterFunction":"Relief "A""}, which is not valid JSON, and today that text goes straight to native code. The new path writes {"rasterFunction":"Relief \"A\""}. Backslashes are escaped the same way, and characters below 0x20 become four-digit unicode escapes. Everything else, including non-ASCII letters, passes through as it is, because JSON allows it inside strings. Argument names go through the same method as values, so a quote in a key is equally safe.

Raster functions are often chained, with one function's output serving as another's input. For that reason an argument may itself be a `CoreRenderingRule`, and its `getRenderingRuleJson` text is embedded directly. It must not go through the string branch, because that would turn an object into a quoted string. The text is copied while the new rule is being built, so the Java side keeps no link from the outer rule to the nested handle afterwards. If the nested rule yields null I throw, since writing null in its place would quietly drop a step from the chain.

Numbers need one guard. The Java text for integers and ordinary doubles, including forms such as 1.0E-5, is valid JSON, but NaN and the infinities have no JSON form. Appending them would produce exactly the kind of broken string this change is meant to avoid, so they raise `IllegalArgumentException` with the offending value in the message. A null value is written as null, because it is a legitimate JSON value and the caller has put it in the map deliberately.

For sequences I accept `List` and not every `Iterable`. A JSON array is ordered, and some iterables are not. Some, such as a file path, even iterate over themselves and would recurse without end. Java arrays are rejected along with any other unknown type, with the class name in the message. That is stricter than falling back to `toString`, which would send meaningless text such as an array's identity string to the service. Map keys that are not strings, null included, are rejected for the same reason.

The order of events matters for cleanup. The text is built as the argument of `this(...)`, so a rejected name or value throws before the native create call is made, and there is no new handle to release. When building succeeds, `handle` is set by the same assignment as before, and `dispose` has nothing new to learn. A map that contains itself would overflow the stack; I accept that, as it has no JSON form and is plainly a caller error.

A test should pin down the text for a name alone, for the Hillshade example, for quotes, a backslash and a newline in both keys and values, and for nested maps and lists including empty ones. It should also check that a null name, an empty name, NaN, an array and a non-string key each throw `IllegalArgumentException`. A round trip with a nested rule needs the native library, and is worth having because it confirms that the member names are understood. The header comment lists the ways a handle comes about, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native rendering rule behind a long handle. The handle is created from a rule info's
- * handle or from a serialized rule string, or adopted from an existing handle by fromHandle.
+ * handle, from a serialized rule string or from a raster function name with its arguments, or
+ * adopted from an existing handle by fromHandle.
  * Getters read through that handle and turn the results into Java wrappers or UTF-8 strings.
  * Finalization releases the handle through dispose, at most once.
  */
@@ -10,9 +11,16 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRenderingRule {
+
+  // member names of a serialized rendering rule
+  private static final String KEY_FUNCTION = "rasterFunction";
+  private static final String KEY_ARGUMENTS = "rasterFunctionArguments";
 
   static {
     ArcGISRuntimeEnvironment.initialize();
@@ -33,6 +41,18 @@
 
   public CoreRenderingRule(String serializedRenderingRule) {
     handle = nativeCreateWithRenderingRuleJSON(serializedRenderingRule);
+  }
+
+  /**
+   * Creates a rendering rule that applies a raster function.
+   *
+   * @param functionName name of the raster function
+   * @param arguments argument values by name, or null for none. A value is null, a String, a finite
+   *        Number, a Boolean, a List, a Map with String keys or another CoreRenderingRule.
+   * @throws IllegalArgumentException if the name is null or empty, or a value is not supported
+   */
+  public CoreRenderingRule(String functionName, Map<String, ?> arguments) {
+    this(toRenderingRuleJson(functionName, arguments));
   }
 
   /**
@@ -50,6 +70,21 @@
       instance.handle = handle;
     }
     return instance;
+  }
+
+  // builds the serialized form of a rule from its function name and arguments
+  private static String toRenderingRuleJson(String functionName, Map<String, ?> arguments) {
+    if (functionName == null || functionName.isEmpty()) {
+      throw new IllegalArgumentException("Raster function name must not be null or empty");
+    }
+    Map<String, Object> rule = new LinkedHashMap<String, Object>();
+    rule.put(KEY_FUNCTION, functionName);
+    if (arguments != null && !arguments.isEmpty()) {
+      rule.put(KEY_ARGUMENTS, arguments);
+    }
+    StringBuilder json = new StringBuilder();
+    appendValue(json, rule);
+    return json.toString();
   }
 
   protected static native void nativeDestroy(long handle);
@@ -116,6 +151,67 @@
     }
   }
 
+  // appends a value as JSON, descending into maps and lists
+  private static void appendValue(StringBuilder json, Object value) {
+    String separator = "";
+    if (value == null || value instanceof Boolean) {
+      json.append(value);
+    } else if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        throw new IllegalArgumentException("Not a finite number: " + value);
+      }
+      json.append(value);
+    } else if (value instanceof String) {
+      appendString(json, (String) value);
+    } else if (value instanceof CoreRenderingRule) {
+      // A nested rule is serialized already, so its text is embedded without quoting.
+      String nestedJson = ((CoreRenderingRule) value).getRenderingRuleJson();
+      if (nestedJson == null) {
+        throw new IllegalArgumentException("Nested rendering rule has no JSON");
+      }
+      json.append(nestedJson);
+    } else if (value instanceof Map) {
+      json.append('{');
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        if (!(entry.getKey() instanceof String)) {
+          throw new IllegalArgumentException("Not a String key: " + entry.getKey());
+        }
+        json.append(separator);
+        appendString(json, (String) entry.getKey());
+        json.append(':');
+        appendValue(json, entry.getValue());
+        separator = ",";
+      }
+      json.append('}');
+    } else if (value instanceof List) {
+      json.append('[');
+      for (Object element : (List<?>) value) {
+        json.append(separator);
+        appendValue(json, element);
+        separator = ",";
+      }
+      json.append(']');
+    } else {
+      throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+    }
+  }
+
+  // appends a quoted JSON string, escaping what JSON does not allow inside the quotes
+  private static void appendString(StringBuilder json, String text) {
+    json.append('"');
+    for (char c : text.toCharArray()) {
+      if (c == '"' || c == '\\') {
+        json.append('\\').append(c);
+      } else if (c < 0x20) {
+        json.append(String.format("\\u%04x", (int) c));
+      } else {
+        json.append(c);
+      }
+    }
+    json.append('"');
+  }
+
   // releases the native handle once
   private void dispose() {
     // compareAndSet lets only the first caller destroy the handle; zeroing it afterwards makes
